The delivery details panel takes far more layout code than its one label and one text field need. Padding and weights are spelled out separately for the label and the field, a row counter never moves, and each component is placed in two steps. Simplify this so the shared settings are stated once and the real differences stand out. The panel must look and behave exactly as it does now.

createDeliveryDetailsPanel creates the website label and field, puts a titled etched border on a grid bag panel and places the two components side by side. To do so it fills two GridBagConstraints objects that largely agree: both carry a weighty of 0.0 and 2-pixel insets on every side, each built with the fully qualified java.awt.Insets. Several assignments only restate what a new GridBagConstraints already holds, namely fill NONE and the zero weights. The variable row is set to 0 and read twice but never advanced, and gridbagLayout is kept in a local mainly so that setConstraints can be called before each plain add. What actually distinguishes the label from the field is hard to pick out.

I want a single constraints object holding the common row and insets, adjusted between the two placements, with each component going in through add(component, constraints). This is safe because GridBagLayout stores a clone of the constraints it receives, insets included, so changing the object after the label is added cannot affect the label. I will say so in the comment, since reuse looks suspicious to anyone who does not know that. A helper that adds a label and field row would also work, but with one row in this method it would bring a signature and an extra method for a single call. Keeping two objects and trimming the defaults would still leave the insets and the row stated twice.

The one trap is anchor. The present field constraints never set it, so the field has the default CENTER, while the label uses WEST. With a shared object WEST would carry over to the field. It would probably make no visible difference, as the field fills its cell horizontally, but I prefer to set CENTER explicitly so that the stored constraints stay identical rather than merely equivalent on screen.

Checking the values: today iWebSiteLabel ends up with gridx 0, gridy 0, fill NONE, anchor WEST, weightx 0.0 and insets of 2, and iWebSite with gridx 1, gridy 0, fill HORIZONTAL, anchor CENTER, weightx 1.0 and the same insets. With the shared object the label is added while fill and weightx still have their defaults, which gives the same label values. The field then gets column 1, CENTER, HORIZONTAL and 1.0, again the same. weighty is 0.0 for both in either form, and the label is still added before the field, so child order holds.

The method keeps its name, visibility and return type, which matters because CFS_TWebCenterPanel extends this class and probably calls it. The only other thing needed is an import for Insets, so the short name can be used like the other AWT classes. A test should call the method from a small subclass, cast the returned panel's layout to GridBagLayout, and compare getConstraints for both components with the values above. Checking the label's weightx and fill is the most useful part, as that would expose any leak from the field's settings.

@@ -15,6 +15,7 @@
 import java.awt.CardLayout;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.Insets;
 
 import javax.swing.BorderFactory;
 import javax.swing.JLabel;
@@ -125,38 +126,27 @@
 		// create required fields.
 		createWebSite();
 		
-		GridBagLayout gridbagLayout = new GridBagLayout();
-		JPanel returnPanel = new JPanel(gridbagLayout);
+		JPanel returnPanel = new JPanel(new GridBagLayout());
 		
 		returnPanel.setBorder( BorderFactory.createTitledBorder(
 		BorderFactory.createEtchedBorder(EtchedBorder.LOWERED), getDeliveryDetailsCaption()));
 		
-		GridBagConstraints labelConstraints = new GridBagConstraints();
-		// Labels keep their natural size at the left of column 0. The field in column 1 gets
-		// weightx 1.0 and fills horizontally, so any extra width goes to the text field.
-		labelConstraints.fill = GridBagConstraints.NONE;
-		labelConstraints.anchor = GridBagConstraints.WEST;
-		labelConstraints.weightx = 0.0;
-		labelConstraints.weighty = 0.0;
-		labelConstraints.insets = new java.awt.Insets(2, 2, 2, 2);
-						
-		GridBagConstraints fieldConstraints = new GridBagConstraints();
-		fieldConstraints.fill = GridBagConstraints.HORIZONTAL;
-		fieldConstraints.weightx = 1.0;
-		fieldConstraints.weighty = 0.0;
-		fieldConstraints.insets = new java.awt.Insets(2, 2, 2, 2);		
+		// The layout stores a copy of the constraints on each add, so one object serves both cells.
+		GridBagConstraints constraints = new GridBagConstraints();
+		constraints.gridy = 0;
+		constraints.insets = new Insets(2, 2, 2, 2);
 		
-		int row = 0;
+		// The label keeps its natural size at the left of column 0.
+		constraints.gridx = 0;
+		constraints.anchor = GridBagConstraints.WEST;
+		returnPanel.add(iWebSiteLabel, constraints);
 		
-		labelConstraints.gridx = 0;
-		labelConstraints.gridy = row;
-		gridbagLayout.setConstraints(iWebSiteLabel, labelConstraints);
-		returnPanel.add(iWebSiteLabel);
-		
-		fieldConstraints.gridx = 1;				
-		fieldConstraints.gridy = row;
-		gridbagLayout.setConstraints(iWebSite, fieldConstraints);				
-		returnPanel.add(iWebSite);				
+		// The field in column 1 fills horizontally and takes any extra width.
+		constraints.gridx = 1;
+		constraints.anchor = GridBagConstraints.CENTER;
+		constraints.fill = GridBagConstraints.HORIZONTAL;
+		constraints.weightx = 1.0;
+		returnPanel.add(iWebSite, constraints);
 		
 		return returnPanel;		
 	}
